Load-more in the carrier supply list can ask for the wrong page. A failed request still moves the page number, so the next swipe may skip a page or repeat one, and swiping an empty list asks for page 2. Each swipe should request the page that follows the entries actually loaded, or page 1 when there are none, so that no entries are missed.

The load-more listener runs currentPage++ before it calls getList, and nothing in the listener takes that step back if the request brings no data. currentPage is the page requested last, but the listener uses it as if it were the page loaded last. The two values agree only while every request succeeds. A failed request probably never reaches setData, so the numbers drift apart without any sign of it.

Suppose page 1 has put 10 items in mData and the request for page 2 fails. Today currentPage stays at 2, so the next swipe asks for page 3 while still sending mData[9].indexMark, the cursor that belongs to page 2. With the new lines the second swipe asks for page 2 again with that same cursor. The empty list goes wrong even without a failure: after an empty page 1, today's swipe asks for page 2 with an empty cursor, whereas the new lines ask for page 1 with that cursor. setData then treats the answer as a fresh list.

I want to record the loaded page separately, in setData, once the items have been added. Decrementing currentPage on failure would need an error callback, and it would not cover a failed refresh. If pages 1 and 2 are loaded and a refresh fails, currentPage is 1 although 20 items remain, so load-more asks for page 2 with the cursor of item 20. Counting from the loaded page gives page 3. Dividing mData.size by a page size is no better, because it ties the fragment to a size that the server may change.

currentPage keeps its meaning, so setData still clears on page 1 and appends otherwise. An empty later page still counts as loaded, as it does now. Responses that arrive out of order are a separate matter, because setData only knows the page requested last. Tests should pin down the page and cursor sent after a failed load-more, after a failed refresh over two loaded pages, and on an empty list, plus the ordinary step from page 1 to page 2.

@@ -36,6 +36,9 @@
     // Page requested last; setData reads it to decide between replacing and appending, so it must
     // be set before each getList call.
     private var currentPage: Int = 1
+    // Last page whose items were put into mData, or 0 before the first result. Unlike currentPage
+    // it does not move when a request fails, so load-more counts on from it.
+    private var loadedPage: Int = 0
     // Backing list for mAdapter; the adapter holds this same instance, so it is changed in place
     // and never reassigned.
     var mData: MutableList<GoodsSupplyBean.ListBean> = ArrayList()
@@ -176,11 +179,11 @@
             )
         }
         mRootView.srl_sfc.setOnLoadMoreListener {
-            // The page is advanced before the request. With 10 items loaded, page 2 is requested
-            // with mData[9].indexMark as the cursor, and setData then appends the result to give
-            // 20 items.
-            currentPage++
             if (mData.size > 0) {
+                // The page and the cursor both follow the loaded items. With 10 items loaded from
+                // page 1, page 2 is requested with mData[9].indexMark as the cursor, also when an
+                // earlier request for page 2 failed.
+                currentPage = loadedPage + 1
                 mPresenter!!.getList(
                     currentPage,
                     (activity as SupplyForCarrierActivity).getSearchData(),
@@ -188,8 +191,9 @@
                     mData[mData.size - 1].indexMark
                 )
             } else {
-                // When the list is empty there is no last item to read indexMark from, so an empty
-                // cursor is sent.
+                // When the list is empty there is no last item to read indexMark from, so the list
+                // starts again at page 1 with an empty cursor.
+                currentPage = 1
                 mPresenter!!.getList(
                     currentPage,
                     (activity as SupplyForCarrierActivity).getSearchData(),
@@ -212,6 +216,8 @@
             mData.clear()
         }
         mData.addAll(value!!.list)
+        // Recorded only here, once the items are in the list.
+        loadedPage = currentPage
         mAdapter!!.notifyDataSetChanged()
     }
 
